The subject dialog never brings the current subject into view. With a long list it opens at the top, or wherever it was last left, so the marked row can be off screen and the user has to hunt for it.

Each opening should start at the current subject with a little context above it, or at the top if no row matches. That should also hold when subjects load after opening. Once the user has scrolled, fresh data must not lose their place, and a list at the top stays there. Tapping a row that has just gone should do nothing.

The dialog knows which subject is current, because `mSubjectId` is set before it opens, but nothing uses that id to place the list. `showWithSubjectId` notifies the adapter and calls `show()`, and `initView` attaches a fresh `LinearLayoutManager` that nobody keeps a reference to. The first opening therefore begins at row zero, and a later one begins wherever the previous one stopped.

Take thirty subjects with ids 1 to 30 in order and a current id of 25. The matching row is at index 24. Today the first opening puts index 0 at the top, and on a screen that fits a dozen rows the current one is well out of sight. With the new placement the target is index 24 minus two rows of context, so index 22 is requested at the top edge, but only eight rows remain from there, so the list fills up from index 18 and the current subject is the seventh row down.

I want the position expressed as a row rather than a pixel height. Centring the row would need the measured height of the list, which does not exist yet on the first opening. `scrollToPositionWithOffset` accepts a target before layout and applies it when layout happens, so one call serves both the first opening and the later ones. Two rows above the current subject is enough to show that the list continues upwards. The only setting where this falls short is a list so low that it fits fewer than three rows, which I accept for a subject picker.

The ends of the list need no special handling beyond a lower bound. For a current subject at index 1 the subtraction gives -1, and `Math.max` turns that into 0. For the last subjects the layout manager fills the space below by pulling earlier rows down, so the current row is still visible, only lower on the screen.

An id without a row matters too, since `SubjectPaperTypeOneActivity` constructs the dialog with -1. The lookup then probably finds nothing and returns -1, the subtraction gives -3, and the bound sends the list to the top. That is a sensible start when nothing is selected, and it also clears a stale scroll position from an earlier opening.

The natural place to do this is `onStart`, which a dialog runs on every opening, after `onCreate` on the first one. Doing it only in `showWithSubjectId` would leave out a plain `show()`. That method still needs its own call, though: if the dialog is already open, `show()` does not start it again, and a new current id would otherwise leave the list where it is. On an ordinary opening the move is requested twice with the same target, which is harmless because both requests land before the next layout.

Subjects may well arrive after the dialog is up, so a single move at opening is not sufficient. An empty list has nothing to scroll to, and the data that follows would show from the top. I considered a flag that is cleared once a move has succeeded, but that breaks when two loads come in quick succession: the first would use it up and the second could displace the row again. It is cleaner to let the list follow the current subject until the user scrolls, and to let the user's own movement end that.

A scroll listener supplies that signal. Any state other than `SCROLL_STATE_IDLE` means a drag, a fling or a smooth scroll, none of which the placement itself causes, since moving by position goes through layout and leaves the scroll state alone. The placement does call `stopScroll` first, because a fling still running would carry the list away from the target. That call reports the idle state, so it does not switch following off.

After the user has scrolled, the opposite rule applies and fresh data should leave them where they are. The adapter's `setData` currently ends with `notifyDataSetChanged`, which says only that everything may be different. The layout manager can then do little more than hold on to an index. If index 10 is the first visible row and two subjects are inserted above it, index 10 now names a different subject and the content shifts by two rows under the user's finger.

`DiffUtil` comes with the RecyclerView library that is already in use, and it reports which rows came, went or moved. In that example the layout manager learns of two insertions and keeps the same subject in place, now at index 12. The alternative is to record the first visible subject and its offset by hand and restore them afterwards, but that means writing my own fallback for the case where that subject has been dropped. The comparison needs the old contents, so I copy `mData` before it is cleared; the list object itself is still cleared and refilled.

Rows are matched by subject id. I have the content comparison always answer false, on purpose. A caller may change a name on a `Subject` it has already handed over and pass the same objects again, and then the old and the new entry are one object and would always look equal. Today's full notification redraws such a row, so the new code must as well, and rebinding the few rows on screen costs almost nothing.

Precise notifications bring two side effects. RecyclerView would by default animate insertions, removals and changes, which a full notification does not do here, so I set the item animator to null and rows keep changing at once. The other concerns a list that stands at the very top: holding the first visible subject would push newly inserted first rows out of sight above it. I therefore note before the update whether the list can scroll up, and if it cannot, I send it back to position 0 afterwards.

Tapping needs care around such a refresh. The click handler passes `getAdapterPosition()` straight to `mData.get`, and a row that new data has just removed can still receive a tap before the next layout. Its position is then `NO_POSITION`, which is -1, and the lookup throws. Ignoring that tap and leaving the dialog open is right, because the subject is no longer on offer.

A test should pin down the placement first: index 24 opens at 22 when enough rows follow to fill the screen, index 1 opens at 0, and an unknown id opens at 0 even after an earlier scroll. It should then open the dialog empty, set data, and expect the current subject in view, with a second load giving the same result. After a simulated drag, two subjects inserted above should leave the first visible subject unchanged, while a list at the top should show the new first row. One more case should rename a subject in place, set the same list again and expect the new name on screen.

@@ -4,7 +4,8 @@
  * with mSubjectId and, on a match, turns blue with a tinted check mark on the right. Tapping a row
  * calls refreshView on the activity with that subject and dismisses the dialog. Views are built
  * only in onCreate, on first show, while the adapter and mData exist from construction, so data
- * may be set before the dialog is ever shown.
+ * may be set before the dialog is ever shown. Each opening starts at the current subject, and the
+ * list keeps to it until the user scrolls; from then on new data leaves the user's place alone.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +41,11 @@
 public class SubjectPaperTypeOneDialog extends BasicDialog {
 
     /**
+     * Rows left in sight above the current subject when the list is moved to it.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /**
      * Owning activity. It receives the chosen subject via refreshView and serves as context for
      * resources and inflation.
      */
@@ -53,6 +60,17 @@
      * 科目列表
      */
     RecyclerView mSubjectList;
+
+    /**
+     * Layout manager of the list; null until onCreate has built the views.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True from each opening until the user scrolls; while it holds, new data moves the list to
+     * the current subject again.
+     */
+    private boolean mFollowCurrent = true;
 
     /**
      * Shared backing list read by the adapter and by its holders; it is changed only through
@@ -85,6 +103,31 @@
             mDataBaseAdapter.notifyDataSetChanged();
         }
        show();
+        // An already open dialog is not started again by show(), so the list is moved here too.
+        followCurrentSubject();
+    }
+
+    /**
+     * Puts the list on the current subject and keeps it there until the user scrolls.
+     */
+    private void followCurrentSubject() {
+        mFollowCurrent = true;
+        revealCurrentSubject();
+    }
+
+    /**
+     * Moves the list to the current subject. Without views or data there is nothing to move yet;
+     * onStart or setData calls this again once there is.
+     */
+    private void revealCurrentSubject() {
+        if (mLayoutManager == null || mData.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the target.
+        mSubjectList.stopScroll();
+        // An id without a row gives -1, which ends up at the top of the list.
+        int position = mDataBaseAdapter.indexOfSubject(mSubjectId);
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
     }
 
     /**
@@ -106,7 +149,19 @@
                 new HorizontalDividerItemDecoration.Builder(mContext)
                         .paintProvider(mDataBaseAdapter).visibilityProvider(mDataBaseAdapter).marginProvider(mDataBaseAdapter)
                         .build());
-        mSubjectList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mSubjectList.setLayoutManager(mLayoutManager);
+        // Rows change at once, without fades or slides, when new data arrives.
+        mSubjectList.setItemAnimator(null);
+        mSubjectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mFollowCurrent = false;
+                }
+            }
+        });
         mSubjectList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSubjectList.setAdapter(mDataBaseAdapter);
     }
@@ -118,8 +173,66 @@
         initView();
     }
 
+    /**
+     * Runs on every opening, also when the views were built by an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followCurrentSubject();
+    }
+
+    /**
+     * Replaces the subjects. The list goes to the current subject if the user has not scrolled
+     * since the dialog opened; otherwise it stays on the rows the user is looking at.
+     */
     public void setData(List<Subject> data) {
+        boolean atTop = mSubjectList != null && !mSubjectList.canScrollVertically(-1);
         mDataBaseAdapter.setData(data);
+        if (mFollowCurrent) {
+            revealCurrentSubject();
+        } else if (atTop) {
+            // Rows inserted before the first one would otherwise stay hidden above it.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Matches the rows of two subject lists by subject id, so that the list view knows which rows
+     * came, went or moved and can hold its place on those that stay.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<Subject> mOldSubjects;
+        private final List<Subject> mNewSubjects;
+
+        SubjectDiffCallback(List<Subject> oldSubjects, List<Subject> newSubjects) {
+            mOldSubjects = oldSubjects;
+            mNewSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = mOldSubjects.get(oldPosition).getSubjectId();
+            int newId = mNewSubjects.get(newPosition).getSubjectId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, renamed in place, so every row is bound again.
+            return false;
+        }
     }
 
     public class DataBaseAdapter extends RecyclerView.Adapter<DataBaseAdapter.DataHolder>
@@ -128,9 +241,10 @@
         public void setData(List<Subject> data) {
             // The list is cleared and refilled rather than replaced, so holders that read mData by
             // position see the new contents; a null argument would throw in addAll.
+            List<Subject> previous = new ArrayList<>(mData);
             mData.clear();
             mData.addAll(data);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new SubjectDiffCallback(previous, mData)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -148,6 +262,18 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Position of the first row with the given subject id, or -1 if there is none.
+         */
+        int indexOfSubject(int subjectId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (subjectId == mData.get(i).getSubjectId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -188,7 +314,12 @@
             void click(View view){
                 // The subject is looked up by the holder's current adapter position, so the tap
                 // reports whatever this row shows now.
-                mContext.refreshView(mData.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row that has just left the list has no position, so its tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.refreshView(mData.get(position));
                 dismiss();
             }
 
